The previous vitals list always starts with every date collapsed, and the screen showing it cannot find out or choose which date is open. Let the screen read the open group and open or close one itself, so a reader's place survives the list being rebuilt.

The open group lives only in selectedPos, which is private and starts at -1, the value for no open group. PreviousRecordVitalFragment passes a freshly constructed adapter straight to setAdapter, so each time that happens the new instance starts at -1. If a reader has group 3 open and the list is set up again, the 3 is lost with the old adapter and nothing lets the screen ask for it beforehand or hand it back afterwards.

I want a matching pair, getExpandedPosition and setExpandedPosition, working on the existing field. A constructor argument would cover only the start and would still leave the screen unable to learn what is open. Toggling a panel view directly from the setter would fail for a row that is off screen, so the setter changes selectedPos and notifies the affected positions instead. That relies on binding to derive a panel's visibility from selectedPos, which it probably does already but is worth confirming.

Only the group that was open and the one now open need a rebind. Going from 2 to 5 notifies 2 and 5; going from -1 to 3 notifies only 3; passing the current value notifies nothing. A remembered position may no longer fit the records, so anything outside 0 to getItemCount() - 1 becomes -1: with four groups, 3 opens the last one, while 4 leaves none open and closes whichever was. It follows that the list has to be filled before the position is restored, and the method comment says so. A position is not a date, so if records are inserted ahead of the open one, the screen has to work out the new position itself.

The constructor call in the fragment keeps compiling, and without a call to the setter the adapter still begins at -1. To use this, the fragment will have to keep a reference to the adapter. A test should pin down the getter after a valid, a negative and a too-large position, and which positions are notified when moving from 2 to 5.

@@ -29,6 +29,7 @@
 
     /**
      * -1 means no group is open; any other value is the position of the one expanded group.
+     * The host screen can read and change it through the expanded position methods below.
      */
     private int selectedPos = -1;
     /**
@@ -107,6 +108,27 @@
         return expandableRecordDetailList.size();
     }
 
+    public int getExpandedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Opens the group at position and closes any other. A position outside the list, such as -1,
+     * leaves no group open, so call this once the list is filled.
+     */
+    public void setExpandedPosition(int position) {
+        int previousPos = selectedPos;
+        selectedPos = position >= 0 && position < getItemCount() ? position : -1;
+        if (previousPos != selectedPos) {
+            if (previousPos != -1) {
+                notifyItemChanged(previousPos);
+            }
+            if (selectedPos != -1) {
+                notifyItemChanged(selectedPos);
+            }
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
 
         ImmidiateVitalListGroupBinding drListItemBinding;
